The profile response hands back today's activity and the remaining daily wealth only as raw strings, while gold and level are already numbers. Every screen that wants to compare or add these values has to parse them itself, and a blank, decimal or malformed value from the server would make a plain integer parse throw. The new-message count has a different problem: when the key is missing it reads as 0, exactly like a real count of zero. The entity should offer these values as safe numbers and say whether a message count was sent at all. Existing getters must keep working unchanged.

Today the entity is a plain Gson target. The fields `today` and `leftIntegral` are declared as `String`, and their getters return whatever text the server put there. `gold` and `level` are ints beside them, so the same response mixes numeric and textual counters. The comment above `getToday` already admits the strings need parsing before they can be used as numbers. No parsing lives in the class, so each caller would have to write its own.

From what I know of the program, the right-hand sliding panel puts `getToday()` straight into a text view. That is fine for display. But any screen that wants to show a progress bar, compare against a threshold, or add the daily leftover to `gold` has to call `Integer.parseInt` on the string. That throws on `null`, on an empty string, on surrounding spaces, and on a decimal such as "12.5". Nothing in the response type stops the server from sending any of those. The entity is the one place that knows these fields come as strings, so it is the natural place to turn them into numbers once and safely.

The new-message count has a separate weakness, and its getter comment also spells it out. `newMsg` is a primitive `int`. When the `newmsg` key is missing, Gson leaves the field at its default of 0. A reader then cannot tell "the server said there are no new messages" from "the server did not say". A badge that should keep its last known state when the count is missing would instead be cleared.

For the strings I do not want to change the field types or the existing getters. `getToday()` is used for display, and the raw text, formatting included, is what that caller expects. Changing the field to `int` would also change how Gson reads the JSON. If the server ever sends a non-numeric string there, parsing of the whole profile would fail, which is far worse than one unparsed counter. So the raw strings stay. Beside each one I add a pair of accessors: `hasTodayValue()` / `getTodayValue()` and `hasLeftIntegralValue()` / `getLeftIntegralValue()`. The `has` method says whether the string holds a usable number. The value method returns that number, or 0 when there is none.

I considered a single method returning `Integer`, with `null` meaning "no number". The presence check plus plain `int` fits better with the rest of the class, whose numeric getters return primitives. It also lets callers drop the number straight into `getString(...)` format arguments, as they already do with `getGold()` and `getLevel()`.

The parsing lives in one private static helper, `parseCount`. It treats `null` and blank text as absent, and trims surrounding spaces. It first tries a strict integer parse. If that fails, it tries a decimal parse and truncates toward zero, so "12.5" gives 12 and "-3.9" gives -3. NaN, infinities and anything outside the `int` range give absent rather than a silently wrapped or clamped number. Any other text, such as "abc", also gives absent. I keep the helper private because it describes this response's quirks, not a general utility.

For `newMsg` I change the field from `int` to `Integer`. Gson fills it when the key is present and leaves it `null` when the key is missing or explicitly null. `getNewMsg()` keeps its `int` return type and returns 0 for `null`, so callers see exactly the values they see now. The right-hand panel's `getNewMsg() == 1` check behaves the same for every input. `setNewMsg(int)` keeps its signature and autoboxes. The new `hasNewMsg()` reports whether a count was actually received. The comment on `getNewMsg` stops saying that zero is ambiguous with no way out, and points to `hasNewMsg` instead.

The other route is a sentinel such as -1 for "missing" in the existing int getter. That would change what `getNewMsg()` returns today for an absent key. It would also break any caller that adds the count to a badge or compares it with zero. Keeping 0 as the default and adding a separate presence check avoids that.

One thing still has to be checked: whether the stored current user is ever serialized back to JSON. `CurrentUser` keeps the entity, and a JSON cache of the profile probably exists. With the default Gson settings, a `null` `Integer` is left out on write, where before a 0 was written. Reading it back gives `null`, and `getNewMsg()` still returns 0, so the visible value matches. The only difference is that `hasNewMsg()` correctly stays false. The JSON key and the value's shape when present do not change, so nothing the server relies on moves.

Some examples with concrete values. Suppose `today` is "35". `getToday()` still returns "35", `hasTodayValue()` is true and `getTodayValue()` is 35. With `leftintegral` as " 12.5 ", a caller's own `Integer.parseInt` would throw a `NumberFormatException` today. Under the new lines, `hasLeftIntegralValue()` is true and `getLeftIntegralValue()` is 12, while `getLeftIntegral()` still returns " 12.5 " unchanged. With `leftintegral` empty or missing, the value accessor returns 0 and the presence check is false.

For messages, take a response without `newmsg`. Today `getNewMsg()` is 0 and nothing more can be learned. Under the new lines `getNewMsg()` is still 0 and `hasNewMsg()` is false. With `"newmsg": 0`, `getNewMsg()` is 0 and `hasNewMsg()` is true. With `"newmsg": 1`, it is 1 and true.

Several comments need mending so they stay true. The file header gains a sentence on the parsed views and the nullable message count. The field comments for `today` and `leftIntegral` note that they hold the raw server string. The `newMsg` field comment notes that it is null when the key is missing. The `getToday` comment now points at the numeric accessors instead of telling callers to parse the strings themselves.

A unit test should pin down `parseCount` through the public accessors. The cases are "35", " 7 ", "12.5", "-3.9", "", null, "abc", "NaN", "1e20" and "2147483648". The expected results are 35, 7, 12, -3, then absent for all the rest. Each should check the `has` flag together with the 0 fallback. A Gson round trip should show that a JSON object without `newmsg` gives `hasNewMsg()` false and `getNewMsg()` 0, while `"newmsg": 0` gives true and 0. It should also confirm that the existing getters return exactly what they return today for the same JSON.

@@ -3,7 +3,8 @@
  * remaining daily wealth, new-message count, and a nested ConstellationRespEntity for the day's
  * horoscope. The lowercase JSON keys articlecount, appcount, leftintegral and newmsg map to
  * camel-case fields through @SerializedName, while constellation, level, gold and today match by
- * field name.
+ * field name. today and leftintegral arrive as strings and are also offered as parsed numbers, and
+ * newmsg is kept nullable so that a missing count can be told apart from zero.
  */
 package com.renrelix.android.topent.entity.resp;
 
@@ -38,19 +39,19 @@
      */
     private int gold;
     /**
-     * 今日活跃值
+     * 今日活跃值(服务端原样返回的字符串)
      */
     private String today;
     /**
-     * 每日剩余财富值
+     * 每日剩余财富值(服务端原样返回的字符串)
      */
     @SerializedName("leftintegral")
     private String leftIntegral;
     /**
-     * 新消息数
+     * 新消息数,应答中缺少该字段时为null
      */
     @SerializedName("newmsg")
-    private int newMsg;
+    private Integer newMsg;
 
     public int getArticleCount()
     {
@@ -107,8 +108,8 @@
     }
 
     /**
-     * today and leftIntegral are strings while gold is an int, so using the strings as numbers
-     * needs parsing.
+     * today and leftIntegral are kept as the raw strings the server sends; hasTodayValue and
+     * getTodayValue, and their leftIntegral counterparts, give the parsed numbers.
      */
     public String getToday()
     {
@@ -120,6 +121,24 @@
         this.today = today;
     }
 
+    /**
+     * Whether today holds a number that getTodayValue can report.
+     */
+    public boolean hasTodayValue()
+    {
+        return parseCount(today) != null;
+    }
+
+    /**
+     * today parsed as a number, or 0 when it is missing or not numeric; a decimal such as "12.5"
+     * is truncated to 12.
+     */
+    public int getTodayValue()
+    {
+        Integer value = parseCount(today);
+        return value == null ? 0 : value;
+    }
+
     public String getLeftIntegral()
     {
         return leftIntegral;
@@ -131,16 +150,81 @@
     }
 
     /**
-     * newMsg stays 0 when the key is missing, so a zero cannot tell an absent count from no new
+     * Whether leftIntegral holds a number that getLeftIntegralValue can report.
+     */
+    public boolean hasLeftIntegralValue()
+    {
+        return parseCount(leftIntegral) != null;
+    }
+
+    /**
+     * leftIntegral parsed as a number, or 0 when it is missing or not numeric; a decimal is
+     * truncated toward zero.
+     */
+    public int getLeftIntegralValue()
+    {
+        Integer value = parseCount(leftIntegral);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * newMsg reads as 0 when the key is missing; hasNewMsg tells an absent count from no new
      * messages.
      */
     public int getNewMsg()
     {
-        return newMsg;
+        return newMsg == null ? 0 : newMsg;
+    }
+
+    /**
+     * Whether the response carried a newmsg value at all.
+     */
+    public boolean hasNewMsg()
+    {
+        return newMsg != null;
     }
 
     public void setNewMsg(int newMsg)
     {
         this.newMsg = newMsg;
     }
+
+    /**
+     * Parses a count sent as a string. Surrounding spaces are ignored and a decimal is truncated
+     * toward zero; null, blank or non-numeric text, and values outside the int range, give null.
+     */
+    private static Integer parseCount(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // 可能是带小数的数值,继续尝试按小数解析
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+            {
+                return null;
+            }
+            return (int) value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
